When someone saves two intentions of the same type, say two new-house searches with different filters, the home screen shows results for only one of them, and which one depends on whose answer arrives last. Each section should represent all saved intentions of its type, mixed evenly in saved order, still eight items at most, and the same whatever order the answers arrive in. An exact repeat of an intention should not fill the section twice, though a listing matching two different filters may appear twice. Answers left over from an earlier load must not reach the reloaded sections.

The loop in loadIntentions walks the saved intentions and starts one loader for each recognised type string. Nothing there groups intentions by type, so two saved new-house searches call loadNewHouses twice and send two independent requests. The comment above the first case admits the consequence: both results go through the same setter, and the adapter is left with whichever response came last.

Each of the five success callbacks has the same shape. It takes the list out of the response, returns if it is empty, and otherwise passes either the whole list or subList(0, 8) to its setter. The callback knows only its own response, so it cannot tell that another request for the same section is outstanding or already answered. I read a setter such as setFloorList as replacing the section, which its name and the existing comment suggest, though it is worth confirming in the adapter.

Take two new-house intentions, A saved first with 12 matches and B with 5. Today, if A answers last, the section ends with A's first eight floors and nothing from B. If B answers last, it ends with B's five and nothing from A, although there are enough items to fill eight places. The same saved data gives two different screens depending on network timing, and neither reflects both searches.

What is missing is a place that remembers the answers belonging to one section during one load. I add a small generic nested class, SectionCollector, and keep one instance per listing section. A loader reserves a slot before sending its request, and its callback hands the answer to that slot and receives the list to show. Slots are reserved in the order loadAll returns the intentions, so position depends on that order and not on arrival.

The merge takes the first item of every answer, then the second of every answer, and so on until eight are taken or nothing is left. For A with 12 and B with 5 the final section is four of A alternating with four of B, in either arrival order. With answers of 2 and 12 items, the short one contributes both of its items and the long one fills the remaining six places. Simply appending the answers would be easier, but A's 12 would then use all eight places and B would still be invisible.

I considered waiting until every request of a type had answered before touching the adapter. That avoids a second redraw, but onFailure is empty in these loaders, so each failure path would have to take part in the counting, and one slow request would hold back results that are ready. Updating on every answer keeps the screen as prompt as it is now. The price is that a section may first show eight items of A and then rearrange when B arrives, which is comparable to today's outright replacement.

Combining the filters into one request is another conceivable route, but each intention carries its own selectJson with its own combination of values. Joining them would either need the server to accept something it may not support or would match combinations the user never asked for. Keeping separate requests with unchanged parameters leaves the server contract alone.

Remembering answers makes overlapping loads more important than before. loadIntentions clears the sections and starts again, yet a response from the previous load can still arrive afterwards and be written in. I therefore create all five collectors anew at the start of each load, right after clearLists, and each loader captures the one that is current when its request is built. In the callback, a captured collector that is no longer the one in the field means the answer is stale, and it is dropped. An integer load counter would do the same job, but comparing the collector needs no extra state.

Merging also introduces a problem that the current overwrite hides. If the same type and the same selectJson are saved twice, both requests would probably return the same items and every one would appear twice in the section. So the loop remembers the type and filter text it has already handled and skips an exact repeat, advancing the index before it continues. The comparison is textual, so two filters that mean the same but are written differently still count as two.

A listing that satisfies two different filters can still show up twice. Removing it properly needs a reliable identity for five different bean types, and I would have to check what those beans offer before depending on it. I prefer to leave that overlap as a known limit, since guessing at equality could silently hide real listings.

The ordinary cases keep their outcome. One intention of a type yields a single slot, so a response of 12 still shows its first eight and a response of 5 still shows all five. The default load with null filters sends one request per section and behaves the same way. The list handed over is now a fresh ArrayList instead of a view or the response list itself, which should make no difference to an adapter that only reads it.

Empty and failed answers need little work. A reserved slot starts as an empty list, so a request that fails or is still pending contributes nothing to the merge. An empty response returns early as before, but its meaning shifts slightly: the section stays as it is, perhaps already holding items from another intention, rather than necessarily as it was cleared. I correct the comment in loadFitStyleCases that says otherwise, along with the remarks about one request per intention and about the last response winning.

The collectors are plain lists without locking. The callbacks already write to the adapter directly, so they probably run on the main thread, and loadIntentions has to run there too because it clears that adapter. The loaders I touch all get their collector from loadIntentions, which assigns the fields before the first of them starts, so the fields need no initial value.

Tests should pin the merge most tightly. Answers of 12 and 5 must give four of each, alternating, in both arrival orders; 2 and 12 must give two and six; a single answer of 12 must give its first eight in order. Beyond that, a test should check that an exact repeat of an intention sends one request, that a pending slot does not disturb the other answer, and that an answer from before a second loadIntentions call never reaches a setter.

@@ -3,8 +3,9 @@
  * adapter. setupViews parses that JSON, creates the adapter, fills its fixed head, hot and
  * encyclopedia sections and requests ads, and buildHomeModules then turns flagged buttons into
  * module entries. loadIntentions reads saved intentions and sends one listing request per
- * intention, or default new-house, second-hand and news requests when none are saved; each success
- * callback hands at most eight items to the adapter. Views must be bound before setupViews runs.
+ * distinct intention, or default new-house, second-hand and news requests when none are saved;
+ * each success callback merges its answer with the others of the same type and hands at most
+ * eight items to the adapter. Views must be bound before setupViews runs.
  * Pull-to-refresh reloads ads, estates and intentions, and a city-switch dialog rewrites site
  * config and reruns the whole setup.
  */
@@ -151,6 +152,54 @@
      */
     private LayoutInflater mInflater;
     private boolean firstLoad = true;
+    /**
+     * One collector per listing section. loadIntentions replaces all five at the start of every
+     * run, so a callback that holds an older collector knows its answer is stale and drops it.
+     */
+    private SectionCollector<Anli> anliSection;
+    private SectionCollector<News2> newsSection;
+    private SectionCollector<Floor> floorSection;
+    private SectionCollector<Rent> rentSection;
+    private SectionCollector<Second> secondSection;
+
+    /**
+     * Gathers the answers for one listing section during one loadIntentions run. Every request
+     * holds a slot in the order of the saved intentions, so the final result does not depend on
+     * which answer arrives first.
+     */
+    private static class SectionCollector<T> {
+        private static final int MAX_ITEMS = 8;
+        private final List<List<T>> answers = new ArrayList<>();
+
+        /**
+         * Called once per request before it is sent; the slot stays empty until its answer comes.
+         */
+        int reserve() {
+            answers.add(new ArrayList<T>());
+            return answers.size() - 1;
+        }
+
+        /**
+         * Stores one answer and returns what the section shows now: the first item of every
+         * answer, then the second of every answer, and so on up to eight. For example answers of
+         * 2 and 12 items yield two of the former and six of the latter.
+         */
+        List<T> accept(int slot, List<T> items) {
+            answers.set(slot, items);
+            List<T> merged = new ArrayList<>();
+            boolean found = true;
+            for (int i = 0; found && merged.size() < MAX_ITEMS; i++) {
+                found = false;
+                for (List<T> answer : answers) {
+                    if (i < answer.size() && merged.size() < MAX_ITEMS) {
+                        merged.add(answer.get(i));
+                        found = true;
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 
     /**
      * Called by the adapter when its custom-made entry is tapped.
@@ -337,10 +386,16 @@
 
     /**
      * Clears all adapter listing sections first, so sections from an earlier set of intentions
-     * disappear before new responses arrive.
+     * disappear before new responses arrive. Fresh collectors make answers to an earlier run
+     * stale, so they cannot mix with the new ones.
      */
     private void loadIntentions() {
         adapter.clearLists();
+        anliSection = new SectionCollector<>();
+        newsSection = new SectionCollector<>();
+        floorSection = new SectionCollector<>();
+        rentSection = new SectionCollector<>();
+        secondSection = new SectionCollector<>();
         intentionDao = new IntentionStore(getContext());
         List<Intention> intentions = intentionDao.loadAll();
         Gson gson = new Gson();
@@ -353,16 +408,24 @@
         } else {
             Intention intention;
             String intentType;
+            List<String> handled = new ArrayList<>();
+            String key;
             int i = 0, size = intentions.size();
             while (i < size) {
                 intention = intentions.get(i);
                 intentType = intention.getIntentType();
+                // An exact repeat of type and filter would only show the same items twice.
+                key = intentType + "\n" + intention.getSelectJson();
+                if (handled.contains(key)) {
+                    i++;
+                    continue;
+                }
+                handled.add(key);
                 // Each intention's type string selects a loader, and its selectJson is parsed into
                 // that loader's filter type; types that match no case are skipped.
                 switch (intentType) {
-                    // Two saved intentions of the same type send two requests, and both results go
-                    // through the same setter, so the response that arrives last is the one the
-                    // adapter receives last.
+                    // Two intentions of the same type with different filters send two requests,
+                    // and the section's collector merges both answers in saved order.
                     case "\u770b\u8d44\u8baf":
                         loadNews(gson.fromJson(intention.getSelectJson(), NewsModule.class));
                         break;
@@ -396,17 +459,16 @@
                 .param("site", config.getString(getContext(), "site"))
                 .param("page", 1)
                 .param("styleId", fitStyle.getId());
+        final SectionCollector<Anli> section = anliSection;
+        final int slot = section.reserve();
         ResponseCallback<AnliList> callback = new ResponseCallback<AnliList>(getContext()) {
             @Override
             public void onSuccess(Context context, AnliList object) {
                 List<Anli> banner = object.getAnliList();
-                // An empty response leaves the section as loadIntentions cleared it.
-                if (CollectionUtils.isEmpty(banner)) return;
-                int size = banner.size();
-                // At most eight cases are shown: a response of 12 yields subList(0, 8), a view
-                // over the first eight; a response of 5 is passed as it is.
-                if (size > 8) adapter.setAnliList(banner.subList(0, 8));
-                else adapter.setAnliList(banner);
+                // A stale or empty response leaves the section as it is.
+                if (section != anliSection || CollectionUtils.isEmpty(banner)) return;
+                // At most eight cases are shown, shared among all fit-style intentions.
+                adapter.setAnliList(section.accept(slot, banner));
             }
 
             @Override
@@ -428,15 +490,15 @@
                 .param("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"))
                 .param("type", type)
                 .param("page", 1);
+        final SectionCollector<News2> section = newsSection;
+        final int slot = section.reserve();
         ResponseCallback<NewsModuleList> callback = new ResponseCallback<NewsModuleList>(getContext()) {
             @Override
             public void onSuccess(Context context, NewsModuleList newsModuleList) {
                 List<News2> news2s = newsModuleList.getNewsList();
-                if (CollectionUtils.isEmpty(news2s)) return;
-                int size = news2s.size();
-                // Same eight-item cap as the other listing sections.
-                if (size > 8) adapter.setNewsList(news2s.subList(0, 8));
-                else adapter.setNewsList(news2s);
+                if (section != newsSection || CollectionUtils.isEmpty(news2s)) return;
+                // Same merge and eight-item cap as the other listing sections.
+                adapter.setNewsList(section.accept(slot, news2s));
             }
 
             @Override
@@ -519,15 +581,15 @@
                 .param("room", room)
                 .param("price", price)
                 .param("feature", feature);
+        final SectionCollector<Floor> section = floorSection;
+        final int slot = section.reserve();
         ResponseCallback<FloorList> callback = new ResponseCallback<FloorList>(getContext()) {
             @Override
             public void onSuccess(Context context, FloorList floorList) {
                 List<Floor> floors = floorList.getNewHouseList();
-                if (CollectionUtils.isEmpty(floors)) return;
-                int size = floors.size();
-                // Eight-item cap; fewer items are passed unchanged.
-                if (size > 8) adapter.setFloorList(floors.subList(0, 8));
-                else adapter.setFloorList(floors);
+                if (section != floorSection || CollectionUtils.isEmpty(floors)) return;
+                // Eight-item cap, shared among all new-house intentions.
+                adapter.setFloorList(section.accept(slot, floors));
             }
 
             @Override
@@ -584,15 +646,15 @@
                 .param("priceHigh", priceHigh)
                 .param("houseModelId", houseModelId)
                 .param("houseLabelId", houseLabelId);
+        final SectionCollector<Rent> section = rentSection;
+        final int slot = section.reserve();
         ResponseCallback<RentList> callback = new ResponseCallback<RentList>(getContext()) {
             @Override
             public void onSuccess(Context context, RentList rentList) {
                 List<Rent> rents = rentList.getRentList();
-                if (CollectionUtils.isEmpty(rents)) return;
-                int size = rents.size();
-                // Eight-item cap, as in the other listing sections.
-                if (size > 8) adapter.setRentList(rents.subList(0, 8));
-                else adapter.setRentList(rents);
+                if (section != rentSection || CollectionUtils.isEmpty(rents)) return;
+                // Eight-item cap, shared among all rent intentions.
+                adapter.setRentList(section.accept(slot, rents));
             }
 
             @Override
@@ -647,15 +709,15 @@
                 .param("priceHigh", priceHigh)
                 .param("houseModelId", houseModelId)
                 .param("houseLabelId", houseLabelId);
+        final SectionCollector<Second> section = secondSection;
+        final int slot = section.reserve();
         ResponseCallback<SecondList> callback = new ResponseCallback<SecondList>(getContext()) {
             @Override
             public void onSuccess(Context context, SecondList secondList) {
                 List<Second> seconds = secondList.getSecondList();
-                if (CollectionUtils.isEmpty(seconds)) return;
-                int size = seconds.size();
-                // Eight-item cap; fewer items are passed unchanged.
-                if (size > 8) adapter.setSecondList(seconds.subList(0, 8));
-                else adapter.setSecondList(seconds);
+                if (section != secondSection || CollectionUtils.isEmpty(seconds)) return;
+                // Eight-item cap, shared among all second-hand intentions.
+                adapter.setSecondList(section.accept(slot, seconds));
             }
 
             @Override
